The instruction card always puts its icon beside the label. When someone uses a large system font in a narrow window, the label is squeezed into a thin column and breaks after almost every word. In that situation, and in very narrow windows at the normal font size, the icon should sit above the label so that the text gets the full card width. Elsewhere the card should look as it does now.

The card lays out its content in one Row: the Image, a 16 dp Spacer, then the Text, all inside 24 dp of padding. The Row measures the Image and the Spacer first, so the Text gets only the width that remains. Nothing there reacts to the font scale. The Image keeps its size in dp while the bodySmall label grows with the user's font setting, so the people who need larger text get the fewest words per line.

What matters is how much text fits across the window, and that depends on both width and font scale. I therefore divide LocalConfiguration's screenWidthDp by LocalDensity's fontScale and stack the content when the result is below 280. Testing the font scale alone would also stack the card on a wide tablet, where the Row still has plenty of room. BoxWithConstraints would measure the card's real width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The card probably sits in a layout that may do that, so I prefer the two composition locals. The price is that the decision uses the window width and not the exact card width, which is good enough for a threshold like this.

Take a 360 dp wide window. At font scale 1.0 the quotient is 360, so the Row stays as it is today. At font scale 2.0 the present code still uses the Row: padding and gap take 64 dp, the icon takes its own width, and double-size text has to fit in the rest. With the new check the quotient is 180, so a Column places the icon on top and the label gets everything inside the padding. A 1280 dp window at scale 2.0 gives 640 and keeps the Row.

The comparison is strict, so 560 dp at scale 2.0 gives exactly 280 and stays side by side. A window narrower than 280 dp stacks even at scale 1.0, for instance in a tight split screen, and that is wanted because the same squeeze happens there. Both arrangements keep the 24 dp padding and the 16 dp gap, and the Column aligns its children to the start, so the label's reading edge lines up with the icon. To avoid writing the Image and the Text twice, I hold each in a local composable lambda that both branches call. The null contentDescription therefore applies in both cases, and accessibility services still read only the label. The stacked card is taller, so the screen around it has to scroll; it probably does already, but that should be checked at the largest font setting.

A Compose test should provide a Configuration and a Density and compare the bounds of the icon and the label. It should pin 360 dp at scale 1.0 as side by side, 360 dp at 2.0 as stacked, 1280 dp at 2.0 as side by side, and the 280 boundary as side by side.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -49,23 +53,40 @@
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        Row(
-            modifier = Modifier.padding(24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val icon: @Composable () -> Unit = {
             // Decorative icon with no content description, so accessibility services read only the
-            // label beside it.
+            // label next to it.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
             )
-            // Fixed 16 dp gap between icon and text, inside the row's 24 dp padding.
-            Spacer(modifier = Modifier.width(16.dp))
+        }
+        val text: @Composable () -> Unit = {
             Text(
                 text = label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        // Window width relative to the text size: below 280 a label beside the icon would be
+        // squeezed into a thin column, so the icon goes above it instead.
+        val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        // Both arrangements keep a fixed 16 dp gap between icon and text, inside 24 dp of padding.
+        if (scaledWidth < 280f) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                icon()
+                Spacer(modifier = Modifier.height(16.dp))
+                text()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(16.dp))
+                text()
+            }
         }
     }
 }
